Messages sent to the hub say too little, or the wrong thing, about what they concern. A message that refers to a product but no order action arrives without any context, and one whose order action has no product loses the product named beside it. Such messages should carry that product's name and service, so a user can see what is affected. Invalid entities should list each entity once, for rule messages too. An absent reference or rule parameter must not surface as the text "null", and a message without references should convert with no parameters instead of failing.

The three conversions of a message's references each read the same list in their own way, and they disagree about what it can hold. The context conversion looks only for an OmOrderAction. The entity conversion takes every IlEntity and tolerates a null list. The parameter conversion takes everything but calls refs.size() straight away, so it throws on a null list. The value map for messages calls all three for each message, so one failing conversion probably costs the whole message.

The largest gap is the context. The loop returns from inside the instanceof OmOrderAction branch, and anything else falls through to return null. Yet two of the three values it sets, the product name and the service id, do not come from the order action. They come from the ApItem behind getAPITEM_REL. When a message refers to an ApItem directly, everything needed for those two values is already in the list and is ignored.

The same blind spot shows in a milder form when the order action is there but getAPITEM_REL gives null. Then both product fields are null, even if the next reference is the very product the message is about. I treat the two cases as one rule: the product of the context is the order action's own, and failing that, the first ApItem among the references.

Precedence matters here. For references holding an order action with product A followed by a separate item B, today's context names A, and it has to stay A. So the order action is looked up first, across the whole list, and the references are searched for an item only if it yields no product. The position of an item relative to the order action makes no difference, and later order actions are still ignored, as they are now.

I considered taking the product from a later order action when the first has none. That would put the action type of one order action beside the product of another, and the context would describe something that does not exist. An ApItem that the message itself refers to is a different matter, because the message names it as something it concerns. A message with neither kind of reference still gets null, not a blank context object.

Take a list holding only an ApItem whose service id is "S-100". Under the present lines the loop finds no order action and the result is null. Under the new lines the order action is null, the item is found, and the context carries the name that mapApItemToAssignedProductHeaderName gives and the service id "S-100". Its order action type is set to null explicitly, because no action is known and I do not want to invent one.

The invalid entities have a different weakness: each IlEntity reference adds an entry, so an object referred to twice is reported twice. With two references of the same class whose getObjName is "OA-17", the present result has two entries with the same id and type. The new result has one, in the place of the first. Order among the remaining entries is unchanged, because the list is still built in reference order and the set only decides whether to add.

Identity for this purpose has to be the id together with the type, since a product and an order action may share an id text. I compare on what the hub receives, not on object identity. If two separate objects have the same id and type, the hub cannot tell the entries apart anyway, so the second one adds no information. An entity whose id is null is the exception: nothing shows that two such entries are the same thing, so both are kept.

For the lookup key I use a two-element list from Arrays.asList, which compares by content and accepts a null type. Joining the two texts with a separator would be shorter, but it could confuse pairs whose texts contain the separator. The null type matters because the entities of a rule message are built without one, and they go through the same step.

Rule messages get the same treatment, as their entities land in the same field of the hub message. Today a null parameter there passes through String.valueOf and becomes an entity with the id "null", which points at nothing. I skip it. Parameters that are not null keep the text they produce now, and repeats of that text collapse into one entity. What that text looks like depends on the parameter class, and I leave that alone.

The message parameters must not be treated like the entities. They form an array with one slot per reference, and a message text probably picks its parameters by position. Dropping a repeated or null reference would shift every later one. So repeats stay, and a null reference keeps its slot, with a null name as before and now a null value as well. For the list null, "x", the present values are "null" and "x"; the new ones are null and "x", still in slots 0 and 1.

Making a null list count as an empty one is the rule the other two conversions already follow, each with its own inline expression. I put it in one small helper that the three message conversions share, so the parameter conversion returns an empty array. The file uses raw collections and explicit iterators, so I stay with that style. Collections.EMPTY_LIST fits, since the list is only read.

The product name of an order action is already worked out in orderActionToProductNameRVT, but that method starts from the order action and cannot serve a bare item. I move the null check and the mapping call into a step that starts from the item and let the public method call it. Its signature and result stay as they are, and every other public signature is kept too, so the value maps need no change. The file's header gains a sentence on how references are read, because the three results now follow deliberately different rules.

Tests should pin the context for an item alone, for an order action with its own product beside another item, for an order action without a product followed and preceded by an item, and for a list with neither. For entities they should cover a repeat, the same id under two types, and two null ids. For parameters they should cover a null list, a null in first position and a repeat that keeps both slots. One rule message with a null and a repeated parameter completes the set. It is also worth checking whether any consumer of the hub message takes a non-null context to mean that an order action type is present, since that no longer holds for messages about a product alone.

@@ -5,14 +5,21 @@
  * or order action allows. All methods are static and keep no state; code-and-name values such as
  * ElementTypeRVT are mostly built with the same text as code and name. Entities and parameters
  * take their type name from the object's class name with a trailing "Aug" removed, through
- * simpleName.
+ * simpleName. What a message concerns is read from its references, in their order: its parameters
+ * keep one place per reference, its invalid entities name each entity once, and its context is
+ * drawn from the first order action and, where that gives no product, from the first product
+ * among the references.
  */
 package mellano.oms.cih.mapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.mellano.cih.common.core.EntityIDBase;
 import com.mellano.cih.common.core.EntityIDBaseAssist;
 import com.mellano.cih.common.datatypes.DynamicAttribute;
@@ -194,20 +201,19 @@
 
   /**
    * The parameters of a message: the objects it concerns, each named by its class and valued by
-   * its key.
+   * its key. Every reference keeps its place, so a null one gives a parameter with neither name
+   * nor value; a message without references has no parameters.
    */
   public static MessageParameter[] mapIlmessageParamsToMessageParameter(IlMessage message) {
-    List refs = message.getMessageAdditionalRefs();
-    // The reference list must not be null: its size sets the array length, one parameter per
-    // reference.
+    List refs = refsOrNone(message.getMessageAdditionalRefs());
+    // One parameter per reference, repeated references included: leaving one out would move the
+    // parameters after it.
     MessageParameter[] params = new MessageParameter[refs.size()];
     for (int i = 0; i < params.length; i++) {
       Object ref = refs.get(i);
       params[i] = new MessageParameter();
-      // A null reference gets a null name but the value text "null", from String.valueOf; an
-      // IlEntity gives its object name and anything else its toString.
       params[i].setName(ref == null ? null : simpleName(ref));
-      params[i].setValue(ref instanceof IlEntity ? ((IlEntity) ref).getObjName() : String.valueOf(ref));
+      params[i].setValue(refValue(ref));
     }
     return params;
   }
@@ -220,53 +226,60 @@
   }
 
   /**
-   * The entities a message concerns, as the hub names them.
+   * The entities a message concerns, as the hub names them, each listed once in the place of its
+   * first reference.
    */
   public static OrderingEntity[] refObjectsOfIlMessageToInvalidEntities(List refs) {
     List entities = new ArrayList();
-    // A null list gives an empty array; references that are not IlEntity are skipped, so the
-    // result can be shorter than the list.
-    for (Iterator it = (refs == null) ? new ArrayList().iterator() : refs.iterator(); it.hasNext();) {
+    Set seen = new HashSet();
+    // A null list gives an empty array; references that are not IlEntity are skipped and repeated
+    // entities left out, so the result can be shorter than the list.
+    for (Iterator it = refsOrNone(refs).iterator(); it.hasNext();) {
       Object ref = it.next();
       if (ref instanceof IlEntity) {
-        entities.add(entity(((IlEntity) ref).getObjName(), simpleName(ref)));
+        addEntity(entities, seen, ((IlEntity) ref).getObjName(), simpleName(ref));
       }
     }
     return (OrderingEntity[]) entities.toArray(new OrderingEntity[entities.size()]);
   }
 
   /**
-   * The context of a message: the first order action it concerns (its action type, product and
-   * service), or null if it concerns none.
+   * The context of a message: the action type of the first order action it concerns, and the name
+   * and service of the product it concerns. The product is the one of that order action or, if
+   * there is no order action or it has no product, the first product among the references. Null
+   * if the message concerns neither an order action nor a product.
    */
   public static OrderingMessageContext refObjectsOfIlMessageToMessageContext(List refs) {
-    for (Iterator it = (refs == null) ? new ArrayList().iterator() : refs.iterator(); it.hasNext();) {
-      Object ref = it.next();
-      // Only the first order action counts; later ones and all other references are ignored.
-      if (ref instanceof OmOrderAction) {
-        OmOrderAction oa = (OmOrderAction) ref;
-        OrderingMessageContext c = new OrderingMessageContext();
-        c.setOrderActionType(CihOmsIntermediateFilter.actionTypeToOrderActionTypeRVT(oa.getorderTypeName()));
-        c.setProductName(orderActionToProductNameRVT(oa));
-        // An order action with no product gives a null service id and, through
-        // orderActionToProductNameRVT, a null product name.
-        c.setServiceID(oa.getAPITEM_REL() == null ? null : oa.getAPITEM_REL().getserviceId());
-        return c;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * The entities a message of a rule concerns: the values of its parameters.
+    // Only the first order action counts, wherever it stands in the list; later ones are ignored.
+    OmOrderAction oa = (OmOrderAction) firstRef(refs, OmOrderAction.class);
+    ApItem item = productOfContext(oa, refs);
+    if (oa == null && item == null) {
+      return null;
+    }
+    OrderingMessageContext c = new OrderingMessageContext();
+    // A message about a product alone has no action type.
+    c.setOrderActionType(oa == null ? null
+        : CihOmsIntermediateFilter.actionTypeToOrderActionTypeRVT(oa.getorderTypeName()));
+    // With no product at all, both the product name and the service id are null.
+    c.setProductName(productName(item));
+    c.setServiceID(item == null ? null : item.getserviceId());
+    return c;
+  }
+
+  /**
+   * The entities a message of a rule concerns: the values of its parameters, each listed once.
    */
   public static OrderingEntity[] ruleMessage2InvalidEntityArray(RuleMessage message) {
     List entities = new ArrayList();
+    Set seen = new HashSet();
     if (message.getRuleMessageParam() != null) {
       for (Iterator it = message.getRuleMessageParam().iterator(); it.hasNext();) {
+        Object param = it.next();
         // Each parameter becomes an entity whose id is its String.valueOf text and whose element
-        // type is null.
-        entities.add(entity(String.valueOf(it.next()), null));
+        // type is null; a null parameter names no entity and is skipped.
+        if (param != null) {
+          addEntity(entities, seen, String.valueOf(param), null);
+        }
       }
     }
     return (OrderingEntity[]) entities.toArray(new OrderingEntity[entities.size()]);
@@ -276,8 +289,7 @@
    * The name of the product of an order action as the hub names it.
    */
   public static OrderingCatalogProductNameRVT orderActionToProductNameRVT(OmOrderAction oa) {
-    ApItem item = oa.getAPITEM_REL();
-    return (item == null) ? null : CihOmsIntermediateFilter.mapApItemToAssignedProductHeaderName(item);
+    return productName(oa.getAPITEM_REL());
   }
 
   /**
@@ -317,6 +329,18 @@
     return a;
   }
 
+  /**
+   * Adds an entity to a list unless one of the same id and type is in it already; seen holds the
+   * pairs added so far.
+   */
+  private static void addEntity(List entities, Set seen, String id, String type) {
+    // The pair is a list because lists compare by content and may hold the null type of a rule's
+    // entity. Entities without an id cannot be told to be the same, so all of them are kept.
+    if (id == null || seen.add(Arrays.asList(new Object[] {type, id}))) {
+      entities.add(entity(id, type));
+    }
+  }
+
   private static OrderingEntity entity(String id, String type) {
     OrderingEntity e = new OrderingEntity();
     e.setElementID(id);
@@ -325,6 +349,43 @@
     return e;
   }
 
+  /**
+   * The references of a message, or an empty list if it has none.
+   */
+  private static List refsOrNone(List refs) {
+    return (refs == null) ? Collections.EMPTY_LIST : refs;
+  }
+
+  /**
+   * The first reference that is of a class, or null if there is none.
+   */
+  private static Object firstRef(List refs, Class type) {
+    for (Iterator it = refsOrNone(refs).iterator(); it.hasNext();) {
+      Object ref = it.next();
+      // A null reference is an instance of no class and is passed over.
+      if (type.isInstance(ref)) {
+        return ref;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The product the context of a message names: the one of its order action, else the first
+   * product among its references, else null.
+   */
+  private static ApItem productOfContext(OmOrderAction oa, List refs) {
+    ApItem own = (oa == null) ? null : oa.getAPITEM_REL();
+    return (own != null) ? own : (ApItem) firstRef(refs, ApItem.class);
+  }
+
+  /**
+   * The name of a product as the hub names it, or null if there is no product.
+   */
+  private static OrderingCatalogProductNameRVT productName(ApItem item) {
+    return (item == null) ? null : CihOmsIntermediateFilter.mapApItemToAssignedProductHeaderName(item);
+  }
+
   private static String[] actions(String validActions) {
     // A null or empty text means no actions and gives an empty array, never null.
     if (validActions == null || validActions.length() == 0) {
@@ -334,6 +395,18 @@
     // in " b", trailing empty parts such as in "a,b," are dropped, and a leading comma gives an
     // empty first action.
     return validActions.split(",");
+  }
+
+  /**
+   * The value of a parameter for a reference of a message.
+   */
+  private static String refValue(Object ref) {
+    // Null stays null, so that the text "null" never reaches the hub.
+    if (ref == null) {
+      return null;
+    }
+    // An IlEntity gives its object name and anything else its toString.
+    return (ref instanceof IlEntity) ? ((IlEntity) ref).getObjName() : String.valueOf(ref);
   }
 
   private static String simpleName(Object o) {
